The loader measures the display in init and keeps the width and height, but nothing can read them. Any code that wants to size a request to the screen must query the WindowManager again itself. The measured screen size should be readable from the loader.

Init is optional today: requests already fall back to the default application context. The screen size should follow the same rule. If init has not run, reading it should measure from that default context instead of returning nothing useful. After init, it should return what init measured.

At present `init` stores the context and size and then gets the `WindowManager` from the context. It asks the default display for its size in a `Point` and writes `point.x` and `point.y` into `screenWidth` and `screenHeight`. Both fields are private static, and nothing else in the class reads them. The measurement is therefore dead state. It costs a system-service lookup on every `init` call and gives nothing to the rest of the image loader. Any caller that wants to clamp a request to the screen has to repeat the same lookup.

The class already lets callers work without `init`. The static block sets `appContext` from `AppContext.getContext()` and `cacheEnabled` to true, and request building falls back to `appContext` when no context is given. So a reader of the screen size can come before `init` has ever run, or `init` may never run. In that case both fields still hold 0, which is no usable dimension.

I add two public static methods, `getScreenWidth` and `getScreenHeight`, and move the measuring code out of `init` into a private `measureScreen(Context)` helper. `init` calls the helper with the context it was given, so `init` measures the same way as before. Each getter checks its own field. If the field is still 0 and `appContext` is not null, it calls `measureScreen(appContext)` before returning. This matches the class's other defaults, where the default application context stands in until `init` supplies a real one.

I also considered making the two fields public, like `imageSize` and `appContext`. That would expose the zeros from before `init`, though, and it would leave the fallback to each caller. A getter with lazy measurement keeps that rule in one place. I also keep the measurement as a snapshot rather than measuring again on every call. `init` already documents the size as of the call, and measuring on every call would put a system-service lookup in each request that reads the size. The getters therefore report what `init`, or the first lazy read, saw. They do not follow later rotation, just as the stored fields do not today.

There are a few edge cases. If `appContext` is null because the default context was unavailable and `init` never ran, the getters skip measuring and return 0 rather than throwing. The helper does not guard the `WindowManager` lookup against null. That keeps `init` behaving exactly as it does now, where a missing service fails at `wm.getDefaultDisplay()`. Since the lazy path always uses an application context, that lookup should probably succeed there. Each getter tests only its own field. This is enough, because the helper always writes both fields together.

Here is an example with a display of 1080 by 2340 pixels. Today `init` stores 1080 and 2340, and no code can read them. With the getters, `getScreenWidth()` returns 1080 and `getScreenHeight()` returns 2340 after `init`. Without `init`, the first call to `getScreenWidth()` finds `screenWidth` at 0 and measures from the default context. It then returns 1080, and a following `getScreenHeight()` returns 2340 without measuring again.

No existing caller changes. `ImageLoader` still calls `init` with the same four arguments. The fields `appContext`, `imageSize` and `cacheEnabled` keep their names and visibility, and `getEngine` is untouched. Because `init` still measures before it calls `getEngine().init`, the order of side effects in `init` stays the same. The header comment needs a sentence about the new accessors. The comment about the display size moves along with the code it describes into the helper, where it still holds true.

A test should check four things. After `init`, the getters return the display size that `init` measured. Without `init`, the first getter call measures from `appContext` and returns a non-zero size. A second call returns the same value without measuring again. With `appContext` null and no `init`, both getters return 0.

@@ -2,7 +2,8 @@
  * Holds the process-wide loading state: a default context, the configured size, screen dimensions
  * and the single ImageEngine. init records the context and size, measures the display and then
  * forwards the settings to the engine. getEngine builds a GlideImageLoader on first use and
- * returns that same instance afterwards.
+ * returns that same instance afterwards. getScreenWidth and getScreenHeight expose the measured
+ * display size, measuring it once from the default context if init has not run yet.
  */
 package com.galbelix.commonbase.imageloader.manager;
 
@@ -46,13 +47,7 @@
         }
         appContext = context;
         imageSize = size;
-        WindowManager wm = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Point point = new Point();
-        // Display size in pixels as of this call, stored in screenWidth and screenHeight.
-        wm.getDefaultDisplay().getSize(point);
-        screenWidth = point.x;
-        screenHeight = point.y;
+        measureScreen(context);
         getEngine().init(context, size, level, isCacheEnabled);
         AppMethodBeat.o(17407);
     }
@@ -73,4 +68,36 @@
         AppMethodBeat.o(17408);
         return engine;
     }
+
+    /**
+     * Display width in pixels as measured by init. Without init, it is measured once from the
+     * default context; returns 0 if no context is available.
+     */
+    public static int getScreenWidth(){
+        if (screenWidth == 0 && appContext != null) {
+            measureScreen(appContext);
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Display height in pixels as measured by init. Without init, it is measured once from the
+     * default context; returns 0 if no context is available.
+     */
+    public static int getScreenHeight(){
+        if (screenHeight == 0 && appContext != null) {
+            measureScreen(appContext);
+        }
+        return screenHeight;
+    }
+
+    private static void measureScreen(Context context){
+        WindowManager wm = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        Point point = new Point();
+        // Display size in pixels as of this call, stored in screenWidth and screenHeight.
+        wm.getDefaultDisplay().getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
+    }
 }
